A group chat is only treated as a collab chat when its room was registered as a conference room before the chat was added, and only when both used exactly the same room id. Register the room a moment later, register it without its domain, or give the chat its registered room id afterwards, and the chat silently stays an ordinary one. We want a chat to count as collab whenever its room is registered, whichever comes first, and with or without the domain, as room lookups already allow. Existing room lookups must keep finding what they find today, and no chat should lose its collab status.

The collab flag is decided at one moment only. addXmppGroupChat builds the info, calls setCollab with the answer of mConferenceRooms.contains(roomID), and puts the entry in the map. addAsConferenceRoom, for its part, logs and adds the string to the set, and touches nothing else. The two only cooperate if registration happens first, which the comments openly admit. Nothing enforces that order, and nothing signals when it is broken: the chat simply carries a false flag.

A second gap sits in the same line. contains is an exact string match, whereas getXmppGroupChatInfoByRoom accepts a room id with or without its domain. So the class already treats the bare and the full form as the same room when someone looks a chat up, but as different rooms when it decides whether that chat is collab. The third gap is updateRoomId, which moves an entry to a new id and never asks whether that new id is registered.

Take a chat added as "standup@conference", with "standup" registered afterwards. Today the add asks an empty set and gets false, the registration only grows the set, and the flag stays false. With the new behaviour the add still gives false, but the registration walks the entries, finds that the stored id without its domain equals "standup", and sets the flag to true. This assumes removeDomainFromAddress turns the full form into "standup", as its name and the comments beside its use say.

Now reverse the order: "standup" is registered first and "standup@conference" is added second. Today contains("standup@conference") on a set holding only "standup" is false, so even the recommended order fails. Under the new lines the exact test misses, the loop compares the registered id with the new one, and the third comparison succeeds, so setCollab receives true.

The way to fix this is to have one definition of "same room" and use it everywhere. The three comparisons in the lookup are exactly that definition, so I move them into a small helper, isSameRoom, and let the lookup call it. The order of the comparisons and the early exit on the first match stay as they are, so the lookup picks the same entry as before. A second helper, isConferenceRoom, asks the registered set through the same rule, trying the exact hit first because that is cheap and probably the usual case.

I considered normalising every id to its bare form as it goes into the set, which would keep contains usable. That loses information: a room registered as "standup@a" would then also claim "standup@b". The pairwise rule does not do that, because neither full id equals the other, nor the other's bare form. A bare registration does match that name on any domain, and I accept this because the lookup already reads a bare id that way.

Calling getXmppGroupChatInfoByRoom from addAsConferenceRoom is another tempting shortcut, but it stops at the first match. If "standup@a" and "standup@b" are both present and "standup" is registered, only one would be marked, chosen by map order, while adding them after the registration would mark both. To make the order truly irrelevant, the registration has to visit every entry and mark each one that matches.

Both late paths only ever set the flag to true. In updateRoomId, a chat that is already collab and moves to an unregistered id keeps its flag, just as it does now, since that method does not touch it today. Turning it off there would be a different decision, and the flag may well have been set from elsewhere. I do the check after the entry sits under its new key, so the map is already consistent when the flag is considered.

Null ids deserve a thought, since the comparisons call methods on the room ids. The lookup already dereferences each stored room id, so an entry without one is not usable there either, and I add no special handling. Whatever reads the flag once, right after the add, will not learn of a later change; that is worth checking, though such code sees no worse an answer than now. The comments saying that registration must come first, and that the set is read only on adding, have to be rewritten too.

Tests should pin down both orders of registration and adding, each with bare against full, full against bare, and identical ids. They should also show that registering "standup@a" leaves "standup@b" unmarked, that registering the bare name marks both, and that moving a chat to a registered id marks it while moving a collab chat to an unregistered id keeps it collab. A few lookups by bare and full id guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory state for XMPP multi-user chats: one map from room id to chat info, a set of
  * room ids registered as conference rooms, and a list of waiting collab chat entries.
- * addXmppGroupChat creates the info and marks it collab only if its room was already registered
- * through addAsConferenceRoom, so registration has to come first. Lookups by chat object or by
+ * addXmppGroupChat creates the info and marks it collab if its room is registered through
+ * addAsConferenceRoom. Registering a room later marks the entries already present for it, and
+ * updateRoomId checks the new id as well. Lookups by chat object or by
  * conversation id scan the map linearly, while room lookups also accept an address with or without
  * its domain. updateRoomId re-keys an entry, and clear(acct) drops only the rooms of one account.
  */
@@ -29,8 +30,8 @@
      */
     private HashMap<String, XmppGroupChatInfo>	mXmppGroupChatInfos;
     /**
-     * This set is read only when an entry is added, so registering a room later does not change an
-     * entry that already exists.
+     * Ids are kept in the form they were registered in, with or without a domain. Ask
+     * isConferenceRoom instead of this set, because contains only finds the identical form.
      */
     private Set<String>						    mConferenceRooms;
     /**
@@ -53,10 +54,19 @@
         return mXmppGroupChatInfos.get(roomID).getMultiUserChat();
     }
 
+    /**
+     * Entries already present for the room are marked collab here, so it does not matter whether
+     * the room is registered before or after its chat is added. An id without a domain matches
+     * that room on every domain, which is why all entries are visited.
+     */
     void addAsConferenceRoom(String inRoom)
     {
         Log.d(TAG, "addAsConferenceRoom: " + inRoom);
         mConferenceRooms.add(inRoom);
+        for (XmppGroupChatInfo info : mXmppGroupChatInfos.values())
+        {
+            if (isSameRoom(info.getRoomId(), inRoom)) info.setCollab(true);
+        }
     }
 
     public void addToWaitingList(CollabChatInfo collabChatInfo) {
@@ -71,7 +81,7 @@
     {
         Log.d(TAG, "addXmppGroupChat:  roomID: "+roomID+" participants: "+ participants.getSerializedParticipantKeys() + " chat: "+ (chat != null));
         XmppGroupChatInfo chatInfo = new XmppGroupChatInfo(roomID, chat, participants, account);
-        chatInfo.setCollab(mConferenceRooms.contains(roomID));
+        chatInfo.setCollab(isConferenceRoom(roomID));
         mXmppGroupChatInfos.put(roomID, chatInfo);
         return chatInfo;
     }
@@ -171,25 +181,36 @@
         XmppGroupChatInfo chatInfo = null;
         for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet())
         {
-            if (entry.getValue().getRoomId().equals(roomID) )
+            if (isSameRoom(entry.getValue().getRoomId(), roomID))
             {
                 chatInfo = entry.getValue();
                 break;
             }
-            // Remove domain and compare room id
-            else if (ImpsUtils.removeDomainFromAddress(entry.getValue().getRoomId()).equals(roomID))
-            {
-                chatInfo = entry.getValue();
-                break;
-            }
-            // Input can be room id without domain. Remove domain from room id and compare it with the input
-            else if (entry.getValue().getRoomId().equals(ImpsUtils.removeDomainFromAddress(roomID)))
-            {
-                chatInfo = entry.getValue();
-                break;
-            }
         }
         return chatInfo;
+    }
+
+    /**
+     * The exact form is tried first; after that each registered id is compared with or without
+     * its domain.
+     */
+    private boolean isConferenceRoom(String roomID) {
+        if (mConferenceRooms.contains(roomID)) return true;
+        for (String conferenceRoom : mConferenceRooms)
+        {
+            if (isSameRoom(conferenceRoom, roomID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two ids name the same room if they are equal, or if one of them has no domain and equals the
+     * other without its domain. Ids with different domains are different rooms.
+     */
+    private static boolean isSameRoom(String knownRoomId, String roomID) {
+        return knownRoomId.equals(roomID)
+                || ImpsUtils.removeDomainFromAddress(knownRoomId).equals(roomID)
+                || knownRoomId.equals(ImpsUtils.removeDomainFromAddress(roomID));
     }
 
     /**
@@ -262,5 +283,7 @@
         mXmppGroupChatInfos.remove(roomID);
         info.setRoomId(newRoomId);
         mXmppGroupChatInfos.put(newRoomId, info);
+        // Only ever set the flag here: a collab chat stays collab when its room id changes
+        if (isConferenceRoom(newRoomId)) info.setCollab(true);
     }
 }
